The export writes the milestone log and the month, length and weight strings into the babyinfo folder, but the two running counters kept alongside them, the total month count and the number of days passed, never leave the phone. They are loaded during the export and then dropped. Anyone who copies the folder to keep or share a record loses those numbers, and nothing in the folder says when it was exported. The export should also produce a small plain-text summary of both counters and the export time, and leave the existing files exactly as they are today.

Today kayit opens the "saklaXML" preferences as ayarlar and reads two integers from them: "topay" into top and "gecengun" into gun. It also reads the three string keys "ageldim", "bgeldim" and "kgeldim", plus "ilkim" from "ayarlarXML". Each of those four strings gets its own file under babyinfo: first.txt, month.txt, lenght.txt and weight.txt. The two integers are loaded into fields and never used again. The export therefore carries the history strings but not the counters that summarise them, and nothing in the files records when they were written.

The cause is not a bug in what is written. The method simply stops after weight.txt. The counters were probably read because an earlier version meant to use them, but nothing consumes them. So the need is a gap in coverage rather than broken output.

I want one more file in the same folder, written the same way as the others. I am not going to write the counters into one of the existing files. month.txt, lenght.txt and weight.txt hold the stored strings verbatim, and something probably reads them back or a user compares them with the app. Appending numbers to them would change a format other code may depend on. A separate file also leaves the four existing outputs byte for byte unchanged.

I also considered one file per counter, matching the one-value-per-file pattern. That gives two tiny files with no labels, and the export time would need a third. A single summary with "key=value" lines, named after the preference keys "topay" and "gecengun" plus a "tarih" line for the time, is easier to read and keeps the folder tidy. I build the text in a small private method, ozet, so kayit keeps its flat sequence of file blocks. The method reads the top and gun fields, which kayit fills at its start, so it has to run after those reads. Calling it only from inside the final file block guarantees that.

The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). A fixed locale keeps the digits and separators stable on devices set to other languages, so the line always looks the same. This needs imports for SimpleDateFormat, Date and Locale. Lines end with "\n", which is the platform separator on Android anyway. The writer follows the existing blocks: a File under dosya+"/babyinfo", createNewFile, a try-with-resources on the FileOutputStream, and an OutputStreamWriter that is appended to and then closed so its buffer is flushed. Like the others, it is opened without append, so each export rewrites the summary completely.

The new block goes after weight.txt. The catch comment says the first exception skips all later files, and placing the summary last keeps that statement accurate. A failure in the summary cannot prevent any of the existing files from being written. It also means the summary only appears once the four value files have already been written in that run. The Toast in the catch still shows the exception message, so a failure while writing the summary is reported the same way as any other.

Edge cases are mild. If "topay" or "gecengun" is missing, getInt returns its default of 0, so the summary reads "topay=0" and "gecengun=0" rather than failing. The three string files already substitute a single space for missing keys, and that does not change. The folder creation via bir.mkdir() is shared, so the summary needs nothing extra there. Any caller of kayit triggers the export through that same entry point, so it gains the file without any change on its side. The method's name and signature stay the same.

As an example, take "topay" stored as 5 and "gecengun" as 150. Today babyinfo ends up with first.txt, month.txt, lenght.txt and weight.txt, and the 5 and 150 appear nowhere. With the new code those four files hold the same content as before, and the summary holds "topay=5", "gecengun=150" and "tarih=" followed by the current time in yyyy-MM-dd HH:mm form, one per line. With both keys missing, today's export again has no trace of them, while the new one shows "topay=0" and "gecengun=0", which plainly marks the counters as unset.

A test should run kayit against preferences with known values and check four things. The four existing files keep their exact contents. The summary has exactly three lines. The first two lines match the stored integers. The third line matches the date pattern. A second run should overwrite the summary rather than append to it. A case with the keys absent should pin the zero defaults. I am also updating the file header comment and adding a note at the top and gun reads, so the description of what goes where stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exports stored values to four text files under babyinfo on external storage. The milestone log
  * comes from "ayarlarXML", and the "ageldim", "bgeldim" and "kgeldim" strings from "saklaXML" go
- * to month, lenght and weight files. kayit uses getSharedPreferences, so it needs an activity that
- * already has its context attached.
+ * to month, lenght and weight files. The "topay" and "gecengun" counters from "saklaXML" go to a
+ * summary file together with the time of the export. kayit uses getSharedPreferences, so it needs
+ * an activity that already has its context attached.
  */
 package com.obvotix.baby;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class kaydet extends Activity {
 	String ageldi, bgeldi, kgeldi;
@@ -24,6 +28,7 @@
 	int gun;
 	public void kayit(){
 		ayarlar = getSharedPreferences("saklaXML", MODE_PRIVATE);
+		// top and gun only reach the export through the summary file written at the end.
 		top = ayarlar.getInt("topay", 0);
 		ayarlarm = getSharedPreferences("ayarlarXML", MODE_PRIVATE);
 		editci = ayarlar.edit();
@@ -74,6 +79,15 @@
     		osw3.append(kgeldi); 
             osw3.close();
             }
+            
+            // Written last, so an error here leaves the value files above already exported.
+            File f4 = new File(dosya+"/babyinfo/summary.txt"); 
+            f4.createNewFile(); 
+            try (FileOutputStream fos4 = new FileOutputStream(f4)) {
+            OutputStreamWriter osw4 = new OutputStreamWriter(fos4); 
+            osw4.append(ozet()); 
+            osw4.close();
+            }
 		}
 	catch(Exception e)
 	{
@@ -83,4 +97,15 @@
 	}
 	}
 
+	// Builds the summary text from the counters kayit has just read, one "key=value" per line,
+	// with the export time in a fixed, locale independent format.
+	private String ozet(){
+		String tarih = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+		StringBuilder sb = new StringBuilder();
+		sb.append("topay=").append(top).append("\n");
+		sb.append("gecengun=").append(gun).append("\n");
+		sb.append("tarih=").append(tarih).append("\n");
+		return sb.toString();
+	}
+
 }
